A calendar page can only be compared as a whole today. Equality covers the day list, all four option lists and the current-month flag, so two pages for the same month stop being equal once events are reloaded or midnight passes. Code that only wants to know which month a page shows has to reach into the month and year fields and repeat the comparison itself. Pages should be able to answer directly whether they show a given Gregorian month and year, a given Shamsi month and year, or the same month as another page, whatever their lists hold.

The class is an immutable holder for one calendar page. It pairs a Gregorian month and year with a Shamsi year and month, and it carries five lists and an `isCurrentMonth` flag. Its `equals` walks all ten fields. The two month fields are compared with `==`, and the lists use `List.equals`, which compares them element by element. The header comment already warns that the list fields keep the caller's own objects, so changing those lists later changes equality and hash.

That makes `equals` the wrong tool for a common question: does this page show month X? Two pages built for the same month can differ in `days` after events are loaded. They can also differ in `isCurrentMonth` when the day rolls over. Either difference makes `equals` false, even though both pages show the same month. Callers that care only about the month have to read the public fields and compare them by hand. One caller already does this. It casts to `CalendarMonth`, reads `gregorianMonth` and then `gregorianMonthYear`. Another reads `shamsiMonth` to fetch events. Each such caller has to get the comparison right on its own, including the choice between identity and `equals` for the month objects.

I will add three small queries to the class. `showsGregorianMonth(GregorianMonth month, int year)` is true when both the year and the month match. `showsShamsiMonth(int year, MonthOfYear month)` does the same for the Shamsi side. `isSamePage(CalendarMonth other)` is true when both sides match the other page. The parameters follow the field order of each pair, `gregorianMonth` before `gregorianMonthYear` and `shamsiYear` before `shamsiMonth`, so a call reads the same way as the constructor. `isSamePage` is built from the two single-side checks, so the matching rule lives in one place.

I compare the month objects with `==`, as `equals` already does. If I used `equals` on the months instead, the new queries could disagree with `equals` on whether two pages show the same month. Identity also makes null safe for free. A null month argument can never be identical to the stored month, because the constructor calls `getClass()` on both month fields and so throws if either is null. `isSamePage(null)` returns false instead of throwing, which fits a yes-or-no query.

Another approach would be to make `equals` and `hashCode` ignore the lists. I reject that. The header promises that pages with equal content behave the same as map keys, and callers may depend on that promise. Changing equality would silently change what counts as a duplicate page. Adding separate, clearly named queries leaves `equals`, `hashCode`, `toString` and all existing fields untouched, so every current caller compiles and behaves as before.

Here is an example. Take two pages for the same Gregorian month of year 2024 and the same Shamsi month of year 1403. The first has an empty `days` list and `isCurrentMonth` true. The second has a `days` list with one entry and `isCurrentMonth` false. Under the present lines, `equals` returns false at the `days` comparison, and no method answers the narrower question. With the new lines, `equals` still returns false, while `isSamePage` returns true. On the first page, `showsGregorianMonth(sameMonth, 2024)` is true and `showsGregorianMonth(sameMonth, 2023)` is false. A call to `showsShamsiMonth(1403, null)` is false, because the stored month is never null.

Some comments need updating as well. The header should explain that these queries look only at the two months and two years. The comment in `equals` should say why equal months alone are not enough for `equals`, and point to `isSamePage` for that narrower question. Each new method gets a short doc comment that states it compares by identity and what it ignores.

A test should check that `isSamePage` stays true when only the lists or the flag differ, and that it turns false when any one of the four month and year fields differs. It should also check that `isSamePage(null)` is false and that a null month argument never matches. It should check that a page is always the same page as itself. Finally, it should confirm that `equals` and `hashCode` give the same results as before for the same inputs.

@@ -5,6 +5,9 @@
  * EventList overrides and the two Gregorian getters. equals and hashCode cover all ten fields in
  * the same order, so two pages with equal content behave the same as map keys. The list fields
  * keep the caller's own list objects, so changing those lists later changes equality and hash.
+ * To ask only which month a page shows, use showsGregorianMonth, showsShamsiMonth or isSamePage.
+ * They look at the two months and the two years alone and ignore the lists and the current-month
+ * flag, so their answers do not change when the lists are rebuilt or edited.
  */
 package unnamed;
 
@@ -74,7 +77,8 @@
     public final boolean equals(Object object) {
         // The two month fields are compared with ==, that is by identity, while the five lists use
         // List.equals and so compare element by element in order. The check stops at the first
-        // field that differs.
+        // field that differs. Because the lists take part, two pages for the same month can be
+        // unequal here; isSamePage answers that narrower question.
         if (this != object) {
             if (object instanceof CalendarMonth) {
                 CalendarMonth calendarList = (CalendarMonth) object;
@@ -108,6 +112,14 @@
     @Override
     public final int getShamsiYear() {
         return shamsiYear;
+    }
+
+    /**
+     * Tells whether this page shows the given Shamsi month of the given Shamsi year. The month is
+     * compared by identity, as in equals, so a null month never matches.
+     */
+    public final boolean showsShamsiMonth(int year, MonthOfYear month) {
+        return shamsiYear == year && shamsiMonth == month;
     }
 
     @Override
@@ -145,6 +157,27 @@
         return gregorianMonthYear;
     }
 
+    /**
+     * Tells whether this page shows the given Gregorian month of the given Gregorian year. The month
+     * is compared by identity, as in equals, so a null month never matches.
+     */
+    public final boolean showsGregorianMonth(GregorianMonth month, int year) {
+        return gregorianMonthYear == year && gregorianMonth == month;
+    }
+
+    /**
+     * Tells whether the other page shows the same Gregorian and Shamsi month and year as this one.
+     * Unlike equals it ignores the day list, the option lists and the current-month flag, so it
+     * stays true when those lists are rebuilt or changed later. A null page never matches.
+     */
+    public final boolean isSamePage(CalendarMonth other) {
+        if (other == null) {
+            return false;
+        }
+        return showsGregorianMonth(other.gregorianMonth, other.gregorianMonthYear)
+                && showsShamsiMonth(other.shamsiYear, other.shamsiMonth);
+    }
+
     @Override
     public final String toString() {
         GregorianMonth gregorianMonth = this.gregorianMonth;
